When someone files feedback, they usually need to quote which version of the app they run. Today the only place that shows it is the about dialog in the settings list, and that text can only be read, not copied. The user has to retype it, which invites mistakes. A long press on the about row should put the same version text on the clipboard and briefly confirm what was copied. A normal tap on any row should keep behaving as it does now, and so should a long press on any other row.

The settings screen fills a ListView from the pref_menu_array string array and registers the activity as the item click listener. onItemClick switches on the position. Positions 0, 1 and 2 call sendFeedback, rateApp and shareApp on BitmapScaleUtils. Position 3 builds a string from app_version_description_with_name, filled with the version name and then the version code, and shows it in a MaterialDialog with the app name as title and an OK button. Nothing is registered for long presses, so holding a row does nothing more than tapping it.

The gap is that the version text only exists inside the dialog content. A user who wants to paste it into a feedback mail has to copy it out by hand. Feedback is the first entry in this menu, so the two features sit next to each other and the lack of a copy path stands out.

I want a long press on the about row to copy exactly the text the dialog would show. So the formatting has to live in one place. I pull the String.format call out of case 3 into a private buildVersionContent method. The dialog and the new long-press handler both call it. The comment about argument order moves with it, because that is where the order now matters. The dialog keeps the same title, content and OK button, so a normal tap looks the same as before.

For the trigger I considered a neutral button on the about dialog instead. That would depend on callback APIs of the dialog library that this file does not use yet, and whose shape differs between library versions. AdapterView.OnItemLongClickListener belongs to the same widget family the class already implements for clicks. Hooking it needs only one more setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this). The class declaration grows a second interface and is wrapped onto two lines to stay readable.

The switch maps by bare index, and the new handler needs to recognise the about row too. I therefore introduce a private constant POSITION_ABOUT with value 3 and use it both as the case label and in the long-press check. A literal 3 in two methods could drift apart if the array is ever reordered. Positions 0 to 2 stay as literals because only the click switch uses them. The comment above the array and the comment at the top of the switch both name the constant now, so whoever edits the resource knows both spots depend on the index. The switch comment also points to the long-press handler.

onItemLongClick returns false for every position except POSITION_ABOUT. Returning false means the press is not consumed. I expect the list then treats the release as an ordinary click, though that still has to be checked on a device. If so, a long press on feedback, rate or share behaves as it does today. For the about row the handler builds the version text and asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE). It stores the text with ClipData.newPlainText, using the app name string as the clip label, shows a short Toast and returns true.

I use android.content.ClipboardManager, not the deprecated android.text one. It has been available since API 11, and an app built on appcompat v7 probably targets well above that. If getSystemService returns null, the handler returns false rather than crashing. In that unusual case the press falls back to the normal tap and the about dialog opens, which is a sane outcome.

The Toast shows the copied version text itself. That confirms what landed on the clipboard without needing a new string resource, which this change does not touch. The clip label reuses R.string.app_name, which the dialog title already uses.

Here is how the paths differ for concrete inputs. A long press at position 3 today does nothing special and the about dialog opens on release. Afterwards the clipboard holds the text produced by app_version_description_with_name filled with the name and code, for example the format applied to "1.2" and 12 if those were the values. The same text flashes in a Toast and the dialog does not open, because the press is consumed. A long press at position 1 today rates the app on release. Afterwards onItemLongClick returns false for 1, so the rate action should still run on release, unchanged. A plain tap at position 3 produces the same dialog content as before, because buildVersionContent runs the same format call with the same arguments in the same order.

Positions past 3 stay as they are. The click switch still has no default branch, and the long-press handler returns false for them, so an extra array entry remains inert on both paths. The class keeps its public name and still starts normally. Starting it by class from elsewhere in the app and building it in a Robolectric test keep working. onOptionsItemSelected, onDestroy and onAdsRemoved are untouched.

The existing PreferenceAndPremiumTest probably only builds the activity, so a focused test is worth adding. It would call onItemLongClick with position 3 and check three things: the return value is true, the primary clip on the ClipboardManager equals the text from the format resource filled with getVersionName and getVersionCode, and the latest Toast shows that same text. A second case would call it with position 0 and check that it returns false and leaves the clipboard empty. A third would perform a click at position 3 and check that the dialog content still matches buildVersionContent, so the extraction cannot silently change the about text.

The imports gain ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes and nothing else in the file needs a new dependency. No resource, saved setting or analytics event changes. Existing taps look and act the same, and the only visible addition is the long-press copy on the about row.

@@ -5,6 +5,9 @@
  */
 package nono.camera.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -12,13 +15,18 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import carbon.BitmapScaleUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import nono.camera.R;
 
-public class PreferenceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PreferenceActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Index of the about row in pref_menu_array; used by both the click and long-click handlers.
+    private static final int POSITION_ABOUT = 3;
 
     // lifecycle base methods
     @Override protected final int getContentView() {
@@ -32,13 +40,14 @@
 
         // list view
         ListView listView = (ListView) findViewById(R.id.view_menu_list);
-        // Positions in this array must stay in step with the switch in onItemClick; that mapping
-        // goes by index, not by text.
+        // Positions in this array must stay in step with the switch in onItemClick and with
+        // POSITION_ABOUT; that mapping goes by index, not by text.
         String[] menuItems = getResources().getStringArray(R.array.pref_menu_array);
         if (listView != null) {
-            // adapter & listener
+            // adapter & listeners
             listView.setAdapter(new ArrayAdapter<String>(this, R.layout.menu_list_item_ripple, R.id.view_menu_text, menuItems));
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
         }
 
         // home as up
@@ -74,8 +83,9 @@
     // OnItemClickListener
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is feedback, 1 is rate, 2 is share, and 3 is about. Any position past 3 does
-        // nothing.
+        // Position 0 is feedback, 1 is rate, 2 is share, and POSITION_ABOUT (3) is about. Any
+        // position past 3 does nothing. A long press on the about row is handled in
+        // onItemLongClick.
         switch (position) {
 
             case 0:
@@ -91,22 +101,44 @@
                 break;
 
             // about dialog
-            case 3:
-                // The format string receives the version name and then the version code, in that
-                // order.
-                String versionContent = String.format(
-                        getString(R.string.app_version_description_with_name),
-                        BitmapScaleUtils.getVersionName(this), BitmapScaleUtils.getVersionCode(this)
-                );
+            case POSITION_ABOUT:
                 new MaterialDialog.Builder(this)
                         .title(R.string.app_name)
-                        .content(versionContent)
+                        .content(buildVersionContent())
                         .positiveText(R.string.prefs_ok)
                         .show();
                 break;
         }
     }
 
+    // OnItemLongClickListener
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the about row reacts to a long press: it copies the version text so it can be
+        // pasted into feedback. Other rows are left to the normal click.
+        if (position != POSITION_ABOUT) {
+            return false;
+        }
+
+        String versionContent = buildVersionContent();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionContent));
+        Toast.makeText(this, versionContent, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String buildVersionContent() {
+        // The format string receives the version name and then the version code, in that order.
+        return String.format(
+                getString(R.string.app_version_description_with_name),
+                BitmapScaleUtils.getVersionName(this), BitmapScaleUtils.getVersionCode(this)
+        );
+    }
+
     @Override protected final void onAdsRemoved() {
         // no ui to notify
     }
